Touching a letter on the city index bar whose section holds no cities (a letter no region starts with, for instance) shows the letter but leaves the list where it is. It should instead jump to the nearest letter that has cities, so every touch gives feedback.

Today showSection looks up the section number for the touched letter in sectionIndex and asks adapter.getPositionForSection for that one section. When the adapter answers -1, the list is not moved at all. The popup still shows the letter, so the bar looks as if it works, but nothing scrolls. Dragging along the bar therefore has dead spots wherever a letter has no rows. How many depends on the region data, and empty letters are likely near the end of the alphabet.

The adapter matches the section number against CityListActivity.indexLetters[section]. So any number from 0 to indexLetters.length - 1 is a valid question to ask it. I want a search that starts at the touched section and walks forward until the adapter returns a real row. Forward is the natural direction: the rows for a later letter are the next thing below where the requested letter would be. If nothing follows, for example an empty "Z", the search walks backward from the section before the touched one, so the list lands at the end of the data rather than staying put. Only when every section is empty does the result stay -1. In that case the existing guard still leaves the list alone.

I keep this search in its own private method so that showSection stays short. The popup keeps showing the letter the finger is on, not the one the list lands on, because that is what the user touched. The comment above the -1 check has to change: -1 now means that no section at all has rows.

Take "E" (section 5) with no rows. Now it gives -1 and no scroll. With the search, sections 6, 7 and onward are tried, and the first row of, say, "F" comes back and is selected. "Z" (section 22) with no rows tries 22 and then walks back 21, 20 and so on. A letter that has rows, such as "B" (section 2), still returns exactly the position it returns today. A test should pin down all three cases, plus the all-empty case returning -1.

@@ -137,9 +137,9 @@
 		 
 			// For example "B" gives section 2.
 			sectionNumber = sectionIndex.get(section);
-			int position = adapter.getPositionForSection(sectionNumber);
-
-			// A result of -1 means the adapter has no row for that section, and the list is left
+			int position = findPositionNear(sectionNumber);
+
+			// A result of -1 means the adapter has no row for any section, and the list is left
 			// where it is.
 			if (position!=-1) {
 				listView.setSelection(position );
@@ -169,6 +169,27 @@
 		
 	}
 
+	/**
+	 * Returns the adapter's first row for the given section or, when that section has no rows,
+	 * for the nearest following section that has rows, then the nearest preceding one. Returns
+	 * -1 only when no section has rows.
+	 */
+	private int findPositionNear(int sectionNumber) {
+		for (int i = sectionNumber; i < indexLetters.length; i++) {
+			int position = adapter.getPositionForSection(i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = sectionNumber - 1; i >= 0; i--) {
+			int position = adapter.getPositionForSection(i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	final void hidePopup() {
 		positionPopup.setVisibility(View.INVISIBLE);
 	}
